The create pop-up asks its listener to close it in two places, on a tap on the root view and on pause, and each repeats the same check and call. Keep that rule in one place so the two ways of dismissing cannot drift apart, with behaviour unchanged.

The pop-up is dismissed in two ways: the click handler on the root view, and onPause after it calls super.onPause(). Both end in the same three lines, which test whether listener is null and, if it is not, call closeFragment() on it. Nothing is broken today, but the rule for asking the host to close is written twice. If closing ever needs another step, one copy could easily be updated and the other missed, and tapping outside would then behave differently from leaving the screen.

I want one private method, notifyClosePop(), that holds the check and the call, with both places calling it. Having the click handler call onPause() would also share the code, but it would run a lifecycle callback outside its lifecycle, so I rule that out. Dropping the null check is no option either, because the listener can be absent. The method stays private and gets a distinctive name, which makes a clash with something inherited from BaseFragment unlikely. InspirationServiceImpl creates the fragment through newInstance(closeListener), and that call needs no change.

The one thing that needs care is the PatchProxy convention. The click handler returns early when the proxy reports its call as supported, and that check has to stay ahead of the close request. onPause probably has its own check in the same position. The new method therefore does not go through the proxy: doing so would need another fixed integer, and I have no sound basis for choosing one. I record that in its comment so the omission reads as deliberate.

With a non-null listener, an unpatched tap on the root calls closeFragment() once now and once afterwards. With a null listener, the tap does nothing in either case. Pausing gives the same results, still after super.onPause(). A test should pin down those four combinations of trigger and listener.

@@ -85,9 +85,7 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11244).isSupported) {
                 return;
             }
-            if (listener != null) {
-                listener.closeFragment();
-            }
+            notifyClosePop();
         });
         // Must run before titleTv is read: it fills titleTv and wires the option rows to onClick
         // through the generated binding.
@@ -168,6 +166,14 @@
         // Leaving the screen, for example when one of the routes above opens a new activity, also
         // closes the pop-up.
         super.onPause();
+        notifyClosePop();
+    }
+
+    /**
+     * Asks the listener, if there is one, to close the pop-up. Not offered to PatchProxy itself,
+     * because the methods that call it already are.
+     */
+    private void notifyClosePop() {
         if (listener != null) {
             listener.closeFragment();
         }
